InteractorProvider stores its providers through two copies of the same assignments, one per public constructor, and only the variant and the module differ between them. Any change to how the providers are stored has to be made twice, and a slip in one copy would go unnoticed. Have the storing written once, with both public constructors behaving exactly as they do today.

The two public constructors do nearly the same work. The one for the session module sets variant to 1, stores the module, and then assigns ten providers field by field. The one taking a ProviderBundle sets variant to 0, puts providerBundle into the same module field, and starts on the same provider assignments again. What each constructor really decides is one number and one object, but that decision sits on top of a block of copying that looks important and isn't.

The repetition is riskier here than in most classes because the provider parameters are raw Provider. If someone reorders or mistypes an assignment in one copy, the compiler has nothing to object to beyond unchecked warnings. The error would only show when get() reads the wrong slot, and then only for one of the two variants. With a single place that maps parameters to fields, both variants are right or wrong together.

I want a private constructor that takes the variant and the module as an Object, followed by the ten providers, and does all the storing. Each public constructor then becomes one this(...) call that states its variant. A shared helper method would not work, because the fields are final and have to be assigned during construction. Static factories or two separate classes would express the choice too, but callers construct this class directly: AppComponent wraps new InteractorProvider(providerBundle, contextProvider, ...) in a MemoizedProvider. The public signatures therefore stay. The private constructor has one more parameter than either of them, so overload resolution cannot confuse it with them, and the leading int keeps the meaning of each delegating call easy to see.

Take a call with a session module m and providers p1 to p10. Today it ends with variant 1, module m, contextProvider p1 and screenIntentProvider p10. Under the new lines it passes 1, m, p1 to p10 along and ends with the same field values. A call with a ProviderBundle b today gives variant 0 and module b, and it still does, now through the literal 0 in its own delegating call. Null arguments are also treated as before: nothing is checked at construction, so a null provider is stored and fails only at the first get(), which is what the comment in the session module constructor says. That comment stays true and can remain.

The one thing to watch is argument order in the two delegating calls, since raw types would let a swap through there as well. A useful test builds each variant with ten distinct provider instances and asserts that every field holds the instance from its own position, along with the expected variant and module. It should also construct with a null provider and confirm that no exception is thrown at that point. Nothing changes for callers, so no call site needs to follow.

@@ -199,7 +199,52 @@
         // Fixing the variant here is what later routes get() to the AuthRepository branch. The
         // providers are stored as given with no null checks, so a null provider fails only at the
         // first get().
-        this.variant = 1;
+        this(1, module, contextProvider, activityHolderProvider, authorizationProvider,
+                loginInteractorProvider, tokenExpiredProvider, countryInterceptorProvider,
+                analyticManagerProvider, pushNotificationProvider, preferencesProvider,
+                screenIntentProvider);
+    }
+
+    /**
+     * Selects variant 0, so get() builds a ScreenRouter; the providers must yield the types named
+     * by the fields, from Context through IntentFactory.
+     */
+    public InteractorProvider(ProviderBundle providerBundle,
+                              Provider contextProvider,
+                              Provider activityHolderProvider,
+                              Provider authorizationProvider,
+                              Provider loginInteractorProvider,
+                              Provider tokenExpiredProvider,
+                              Provider countryInterceptorProvider,
+                              Provider analyticManagerProvider,
+                              Provider pushNotificationProvider,
+                              Provider preferencesProvider,
+                              Provider screenIntentProvider) {
+
+        this(0, providerBundle, contextProvider, activityHolderProvider, authorizationProvider,
+                loginInteractorProvider, tokenExpiredProvider, countryInterceptorProvider,
+                analyticManagerProvider, pushNotificationProvider, preferencesProvider,
+                screenIntentProvider);
+    }
+
+    /**
+     * Stores the fields for both variants. The providers are raw, so the compiler does not catch
+     * swapped arguments; the public constructors must pass them in this order.
+     */
+    private InteractorProvider(int variant,
+                               Object module,
+                               Provider contextProvider,
+                               Provider activityHolderProvider,
+                               Provider authorizationProvider,
+                               Provider loginInteractorProvider,
+                               Provider tokenExpiredProvider,
+                               Provider countryInterceptorProvider,
+                               Provider analyticManagerProvider,
+                               Provider pushNotificationProvider,
+                               Provider preferencesProvider,
+                               Provider screenIntentProvider) {
+
+        this.variant = variant;
         this.module = module;
         this.contextProvider = contextProvider;
         this.activityHolderProvider = activityHolderProvider;
@@ -212,34 +257,4 @@
         this.preferencesProvider = preferencesProvider;
         this.screenIntentProvider = screenIntentProvider;
     }
-
-    /**
-     * Selects variant 0, so get() builds a ScreenRouter; the providers must yield the types named
-     * by the fields, from Context through IntentFactory.
-     */
-    public InteractorProvider(ProviderBundle providerBundle,
-                              Provider contextProvider,
-                              Provider activityHolderProvider,
-                              Provider authorizationProvider,
-                              Provider loginInteractorProvider,
-                              Provider tokenExpiredProvider,
-                              Provider countryInterceptorProvider,
-                              Provider analyticManagerProvider,
-                              Provider pushNotificationProvider,
-                              Provider preferencesProvider,
-                              Provider screenIntentProvider) {
-
-        this.variant = 0;
-        this.module = providerBundle;
-        this.contextProvider = contextProvider;
-        this.activityHolderProvider = activityHolderProvider;
-        this.authorizationProvider = authorizationProvider;
-        this.loginInteractorProvider = loginInteractorProvider;
-        this.tokenExpiredProvider = tokenExpiredProvider;
-        this.countryInterceptorProvider = countryInterceptorProvider;
-        this.analyticManagerProvider = analyticManagerProvider;
-        this.pushNotificationProvider = pushNotificationProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.screenIntentProvider = screenIntentProvider;
-    }
 }
